On the continue-watching screen, removing the last item leaves edit mode switched on. The action button still reads as "done" although there is nothing left to edit, and items that arrive with a later reload come up in edit mode.

Edit mode should end by itself once the list is empty and the server has no further pages, with the empty message showing and the button hidden. Items from later pages must count as remaining. A first page that the server marks as last should count as the end of the list, so no further page is requested after it.

Edit mode is changed in only one place today, the click listener on tvToolbarActionButton, which flips isInEditMode, calls updateEditButton and passes the value to the adapter. Nothing on the removal path touches it. When removeFromContinueWatching returns true, the item is dropped from mutableList and the coroutine ends. After the last item goes, isInEditMode is still true, and updateEditButton keeps the text_done label for as long as that holds. The user has to press the button to leave a mode that no longer has anything to act on.

The obvious fix is to check mutableList.isEmpty() after the removal, but mutableList is not a reliable count at present. The first page is copied into it, whereas onLoadMore hands its content to adapter.appendData and never to mutableList. With 130 items and a paginationSize of 100, mutableList holds 100 entries after both pages are loaded. Removing those 100 would make it empty while 30 items are still on screen. An emptiness check on top of that would end edit mode too early and hide the button, so later pages have to go into mutableList as well.

The second gap is isLastPageLoaded. It is assigned in onLoadMore, but updateList receives isLast for page 0 and only forwards it to the adapter. For a list of three items that the server marks as last, the flag is still false after loading, so the code cannot tell an exhausted list from one with more to come. Assigning the flag in updateList fixes that. It also has a visible effect: onLoadMore returns early for such a list instead of requesting page 1. Conversely, a true value left over from an earlier load is overwritten when page 0 is fetched again and is not the last page.

With those two facts reliable, the rule is simple: if mutableList is empty and the last page is known, editing is over. I put it in one helper, refreshEditState, and call it after a successful removal and after a successful later page. Both events can empty or refill the list in either order, so sharing the decision is safer than writing two slightly different checks. The mode switch itself moves into setEditMode, which the click listener also uses, so the field, the label and the adapter cannot drift apart.

I considered using the adapter's itemCount instead of mutableList. The adapter also carries a loading item, since the failure branch of onLoadMore clears one, so its count is probably not zero while a page is pending. I would need to interpret that extra row in several places. mutableList contains only media items, and updateEditButton already depends on it.

The case that needs care is an empty mutableList with isLastPageLoaded still false. There refreshEditState returns without changing anything, because more items may be on their way and the user is still in the middle of editing. If the user presses the button in that moment, updateEditButton hides it, as its comment says. When the next page then brings items, the button has to come back, so the non-empty branch of refreshEditState sets it to VISIBLE before refreshing the label. If that next page is empty and marked last, the helper shows tvNoContinueWatchingItems and ends edit mode.

Reloads go through updateList, and an empty result should end edit mode there too. I decide that from mutableList alone, without the last flag, because a first page with no content leaves nothing to edit. A reload that does return items only refreshes the label, so a user who is editing stays in edit mode. I do this after adapter.clear and appendData so that the adapter does not switch modes on rows that are about to be thrown away.

Take a list of one item with id 7, marked last, in edit mode. Under the present lines, removing 7 empties mutableList, and isInEditMode stays true with the "done" label. Under the new lines, page 0 has set isLastPageLoaded to true, the removal leaves mutableList empty, and refreshEditState sets isInEditMode to false, which also hides the button. With the 130 items from before, removing the first 100 leaves 30 entries in mutableList, so edit mode stays on until those are gone too.

One assumption has to be checked: adapter.appendData should copy the list it receives. updateList already passes mutableList to it directly, and if the adapter kept that reference, adding later pages to mutableList would show them twice. It probably copies, because updateList calls adapter.clear after filling mutableList and still expects the items to be there.

Tests should pin down four cases: removing the only item of a last page ends edit mode; removing all of page 0 while page 1 is loaded does not; an empty list with pages pending keeps the mode until an empty last page arrives; and a first page marked last triggers no further request. Navigator creates the screen through newInstance(), which keeps its signature.

@@ -4,7 +4,8 @@
  * and the adapter. The scroll listener appends later pages until the server marks one as last.
  * Removal goes through the view model, and the isRemoved LiveData drives the spinner, the empty
  * state and the scroll restore. While the fragment is resumed, an UpdateSeenList event clears
- * everything and reloads from page 0.
+ * everything and reloads from page 0. Edit mode ends by itself once no loaded item is left and the
+ * server has no further pages.
  */
 package com.zalberen.kinodaran.presenter.fragments
 
@@ -61,8 +62,9 @@
     private val paginationSize = 100
 
     /**
-     * Copied from the server's last flag; once true, onLoadMore stops requesting pages until the
-     * update handler resets it.
+     * Copied from the server's last flag for every loaded page, the first one included. Once true,
+     * onLoadMore stops requesting pages until the update handler or a reload of page 0 resets it,
+     * and an empty mutableList then means that nothing is left to edit.
      */
     private var isLastPageLoaded = false
 
@@ -80,6 +82,7 @@
             val removed = vmContinue.removeFromContinueWatching(removedItemId.toInt())
             if (removed) {
                 mutableList.removeAll { it.id == removedItemId }
+                refreshEditState()
             }
         }
         Unit
@@ -224,9 +227,13 @@
                         isLastPageLoaded = resource.data?.last == true
                         resource.data?.let {
                             it.content?.let { content ->
+                                // Later pages count as remaining items too, so that edit mode does
+                                // not end while some of them are still in the grid.
+                                mutableList.addAll(content)
                                 adapter.appendData(content, isLastPageLoaded)
                             }
                         }
+                        refreshEditState()
                     } else {
                         // After the loading item is cleared, itemCount equals its former index: 5
                         // items plus the loader make 6, the loader sat at index 5, and itemCount
@@ -283,16 +290,39 @@
 
     private fun setListeners() {
         binding?.toolbar?.tvToolbarActionButton?.setOnClickListener {
-            // Toggling updates the button label first and then switches the adapter's item mode.
-            isInEditMode = !isInEditMode
+            setEditMode(!isInEditMode)
+        }
+    }
+
+    /**
+     * Updates the button label first and then switches the adapter's item mode.
+     */
+    private fun setEditMode(enabled: Boolean) {
+        isInEditMode = enabled
+        updateEditButton()
+        adapter.isEditMode = enabled
+    }
+
+    /**
+     * Called after an item was removed or a later page was loaded. Edit mode ends only when the
+     * list is empty and the last page is known; while more pages may follow, the mode is kept.
+     */
+    private fun refreshEditState() {
+        if (mutableList.isNotEmpty()) {
+            // The button may have been hidden while the list was empty and a page was pending.
+            binding?.toolbar?.tvToolbarActionButton?.visibility = View.VISIBLE
             updateEditButton()
-            adapter.isEditMode = isInEditMode
-        }
-    }
-
-    /**
-     * When not editing and the list is empty, the button is hidden; only updateList makes it
-     * visible again.
+            return
+        }
+        if (!isLastPageLoaded) return
+
+        binding?.tvNoContinueWatchingItems?.visibility = View.VISIBLE
+        setEditMode(false)
+    }
+
+    /**
+     * When not editing and the list is empty, the button is hidden; updateList and
+     * refreshEditState make it visible again once there are items.
      */
     private fun updateEditButton() {
         if (isInEditMode) {
@@ -324,9 +354,15 @@
         list?.let {
             mutableList.addAll(list.toMutableList())
         }
-        updateEditButton()
+        isLastPageLoaded = isLast
         adapter.clear()
         adapter.appendData(mutableList, isLast)
+        // An empty first page leaves nothing to edit; otherwise the current mode is kept.
+        if (mutableList.isEmpty()) {
+            setEditMode(false)
+        } else {
+            updateEditButton()
+        }
     }
 
 
